The waiting action can only wait for a view to appear. UI tests just as often need the opposite: hold on until a progress bar or an overlay has left the screen, then continue. Negating the matcher does not help, because the first unrelated view satisfies it and the wait ends at once.

Other code in the package should be able to wait until no view in the hierarchy matches a given matcher, within a timeout. If that timeout runs out, the failure text should make clear that absence was awaited. Existing waits for appearance must behave and describe themselves exactly as they do today.

The action walks the views breadth-first each round and returns from perform the moment matcher.matches(view) is true for one of them. That is the right rule for "some view matches", and it is the only rule the class knows. A test that has to wait for something to go away has no way to say so, because the question "does nothing match?" is never asked of a whole round.

The tempting workaround is to hand in a negated matcher. Take a FrameLayout holding a ProgressBar and a TextView, with a matcher for "is not a ProgressBar". Under the present lines the first view visited is the FrameLayout, which is not a ProgressBar, so matchFound becomes true and the action returns in the first round while the ProgressBar is still there. The negation applies to one view at a time, whereas absence is a statement about all of them. The inversion therefore has to sit outside the loop over the views, and only this class can put it there.

So I keep the matcher positive and store which outcome ends the wait in a boolean field, waitForAbsence. The inner loop stops at the first match with a break instead of a return, and after the loop one comparison decides: the action returns when matchFound differs from waitForAbsence. With the flag false that means a match was found, as now. With the flag true it means the walk reached its end without a match. Stopping early is safe in both modes, since a single match already settles the round either way.

With the same three views and a positive ProgressBar matcher in absence mode, the first round sees false for the FrameLayout and true for the ProgressBar. matchFound is true, equals waitForAbsence, and the action goes on to loop the main thread for at least 50 ms. Once the ProgressBar has been removed, a later round gets false for every view, false differs from true, and the action returns. For an ordinary wait on the TextView, matchFound turns true at that view, differs from false, and the action returns in the same round as it does today.

A separate action class for absence would repeat the traversal, the polling and the failure handling for the sake of one condition. A public constructor with a trailing boolean would avoid that, but a bare true at the call site says little. I prefer a package-level factory, forAbsence, in front of a private constructor. The existing two-argument constructor delegates with false, so ViewActionsExt, which calls it with a matcher and a number of milliseconds, keeps compiling and gets the same wait. Offering the new wait to test authors through that class is a natural follow-up, but not part of this step.

The description needs a branch as well. "Waiting for view matching" would be misleading in a failure where the view was there all along, so absence mode says "Waiting for no view matching" followed by the matcher. The appearance text stays as it is. The comment at the top of the file describes only the wait for a match, so it has to cover both modes.

One point could surprise a caller: the traversal visits attached views whether or not they are shown. A view set to GONE but left in the hierarchy still matches a matcher that looks only at its type or id, so an absence wait on it runs into the timeout. I leave that to the matcher, which can be combined with a visibility condition, and say so beside the factory. Building visibility in would make the two modes disagree about what a match is.

Tests should pin down that an absence wait returns when nothing matches from the start, that it keeps polling while a match exists and returns after the view is removed, and that it fails with a PerformException wrapping a TimeoutException when the view stays. They should also check both description texts, and that the two-argument constructor still returns on the first match.

@@ -1,7 +1,8 @@
 /*
- * Polls the view hierarchy under the given view until some view matches the matcher or the timeout
- * passes, then fails with a PerformException wrapping a TimeoutException. Each round walks every
- * view breadth-first, then loops the main thread for at least 50 ms before checking again.
+ * Polls the view hierarchy under the given view until some view matches the matcher or, when
+ * waiting for absence, until no view matches it. If the timeout passes first, it fails with a
+ * PerformException wrapping a TimeoutException. Each round walks the views breadth-first up to the
+ * first match, then loops the main thread for at least 50 ms before checking again.
  */
 package com.renvalio.uitesttools.extension;
 
@@ -21,10 +22,24 @@
 
     private final Matcher<View> matcher;
     private final long timeoutMillis;
+    // False waits until some view matches, true waits until no view matches.
+    private final boolean waitForAbsence;
 
     public WaitingViewAction(Matcher<View> matcher, long timeoutMillis) {
+        this(matcher, timeoutMillis, false);
+    }
+
+    private WaitingViewAction(Matcher<View> matcher, long timeoutMillis, boolean waitForAbsence) {
         this.matcher = matcher;
         this.timeoutMillis = timeoutMillis;
+        this.waitForAbsence = waitForAbsence;
+    }
+
+    // Waits until no view in the hierarchy matches the matcher. Passing a negated matcher to the
+    // constructor is not the same: any unrelated view would satisfy it and end the wait at once.
+    // A view that is hidden but still attached counts as present unless the matcher rules it out.
+    static WaitingViewAction forAbsence(Matcher<View> matcher, long timeoutMillis) {
+        return new WaitingViewAction(matcher, timeoutMillis, true);
     }
 
     @Override
@@ -36,6 +51,9 @@
 
     @Override
     public String getDescription() {
+        if (waitForAbsence) {
+            return "Waiting for no view matching " + matcher;
+        }
         return "Waiting for view matching " + matcher;
     }
 
@@ -54,8 +72,13 @@
             for (View view : allViews) {
                 matchFound = matcher.matches(view);
                 if (matchFound) {
-                    return;
+                    break;
                 }
+            }
+            // Absence can only be judged once the whole round is done, so the decision is made
+            // here and not per view.
+            if (matchFound != waitForAbsence) {
+                return;
             }
             // Looping the main thread instead of sleeping lets pending layouts and messages run,
             // so new views can appear.
